Code outside the header can open the login dialog and ask whether it is showing, but it cannot close it. Let callers close an open login dialog without logging in, and tell them whether one was actually open, so the client can clear the screen itself.

The header answers `isLoginDialogShowing` publicly and opens the dialog through a public `showLoginDialog`, yet the only code that closes it, `dismissLoginDialog`, is private and returns nothing. `DkkjClient` creates this header from a different package, so it can learn that the dialog is open and still have no way to close it. Even inside the class, the helper does not say whether it dismissed anything.

I let the private helper report its result and put a public `closeLoginDialog` on top of it, beside the query it complements. Making the helper itself public would also work, but it is an internal step, and I prefer a separate entry point whose comment can state what callers should expect. The condition for dismissing stays as it is: the dialog must exist and be showing. A caller that ignores the result loses nothing, because the dismissal itself is unchanged.

The delicate point is `loginShowing`. Android delivers a dialog's dismiss callback through a posted message, so the flag probably stays true for a moment after `dismiss` returns. I considered clearing it in the new method and decided against it: `LoginDialogDismissListener` also restores the button label when the tag is still `tagLoggedIn`, and it probably frees the login form for reuse. Allowing a reopen before that cleanup could attach the form to two dialogs. The comment therefore warns that the query can lag behind the close.

With a dialog on screen, a caller today gets true from `isLoginDialogShowing` and can do nothing more; now `closeLoginDialog` dismisses it and returns true. A second call straight afterwards returns false, since `loginDialog` is already null. With `loginDialog` null from the start, or set but hidden, the result is false and nothing is touched. A test should pin down those cases, and check that once the dismiss callback has run the query returns false and the button is still tagged as not logged in.

@@ -48,15 +48,18 @@
 
     /**
      * Dismisses and forgets the login dialog only when it is showing; a dialog that exists but is
-     * hidden keeps its reference until showLoginDialog replaces it.
-     */
-    private void dismissLoginDialog()
+     * hidden keeps its reference until showLoginDialog replaces it. Returns whether a dialog was
+     * dismissed.
+     */
+    private boolean dismissLoginDialog()
     {
         if(loginDialog != null && loginDialog.isShowing())
         {
             loginDialog.dismiss();
             loginDialog = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     private void dismissLogoutDialog()
@@ -241,6 +244,17 @@
         return loginShowing;
     }
 
+    /**
+     * Closes the login dialog without logging in and returns whether one was open. Call it on the
+     * UI thread. loginShowing is left for LoginDialogDismissListener to clear, so
+     * isLoginDialogShowing can still return true, and showLoginDialog still refuses to open a new
+     * dialog, until that listener has run.
+     */
+    public boolean closeLoginDialog()
+    {
+        return dismissLoginDialog();
+    }
+
     public void showLoginDialog()
     {
         // loginShowing is set before the dialog is built, and LoginDialogDismissListener clears it
